The row binding in the group member list does too much in one place. Working out the title, looking up the membership record, turning a role code into text and joining it with the organisation all sit inline in getView. The role codes 10 and 20 appear there as bare numbers. The null check on the membership record is repeated, and the organisation getter is called several times. Please split the row's title and info text into small, well-named steps and give the role codes names. The list must look exactly as it does today for every member.

Today getView does all of its work in one body. It inflates or reuses the row and finds the two TextViews. It picks the title, falling back to the user number when the name is null. It builds a StringBuilder for the info line and runs a GreenDaoManager query for the membership record. It compares the record's role against 10 and 20 in an if/else chain, appends the organisation with a two-space separator, and finally sets the text and visibility. Each piece is simple. Together they make the method hard to read, and the role rules are buried in the middle of view plumbing.

Several things are awkward. The role codes 10 and 20 are magic numbers, and only the comment above them says what they mean. The chain tests member != null twice, once per branch, when a single early exit would cover both. The organisation check calls user.getOrgName() twice before it appends, and a third time inside the append. The database lookup, the role-to-text mapping and the joining of role with organisation are three separate concerns in one stretch of code.

I want getView to read as: find the views, set the title, compute the info line, apply it. Each of the three pieces of logic moves into a private method named for what it answers. titleOf(User) returns the name or the user number. roleText(String userNo) performs the lookup and returns the owner or admin string, or null when there is no role to show. buildInfoLine(User) joins the role and the organisation and returns a String. The role codes become private static final ints, ROLE_OWNER and ROLE_ADMIN, next to the class declaration.

I considered a switch on the role. I do not know the declared type of ContactGroupUser.getRole(), and a switch would not compile if it is a long. Keeping == comparisons against int constants works whatever numeric type it returns, primitive or boxed. For the same reason I call getRole() in each comparison rather than storing it in a local whose type I would have to guess. If it is a boxed Integer that can be null, the comparison unboxes and throws, exactly as the present member.getRole() == 10 does. So nothing changes there.

roleText keeps the query exactly as it is now: GreenDaoManager.getInstance(mContext).getContactGroupUserById(mContext, mGroupId, userNo, mGroupType). It is still called once per bind, so the existing comment about the per-bind query moves with it and stays true. A null record returns null straight away. Role 10 returns R.string.group_role_owner, role 20 returns R.string.group_role_admin, and anything else returns null. That matches the present chain, which appends nothing for other values or a missing record.

buildInfoLine appends the role only when roleText returns non-null. It reads getOrgName() once into a local and appends it only when it is non-null and non-empty. It puts the two spaces in front only when the builder already holds something. One subtle point: if a role string resource were ever empty, the present code appends an empty string and the length stays 0, so no separator is added. The new code appends the same empty string with the same outcome, so the separator rule still depends only on the builder's length.

The method returns line.toString(). getView passes that String to info.setText and tests line.length() > 0 for visibility. TextView.setText takes a CharSequence, so a String in place of the StringBuilder renders the same text. The visibility test is the same expression on an equal-length value. The comment about recycled rows and setting visibility on every bind stays right above it and stays accurate.

First example: a user whose name is null, with number "u1", organisation "Sales", and a membership record with role 10. The present lines show the title "u1" and the info line as the owner text, two spaces, then "Sales", visible. With the new methods, titleOf returns "u1", and roleText returns the owner text. buildInfoLine appends the owner text, sees a non-empty builder, adds the two spaces and "Sales". The row is identical.

Second example: a user named "Ann" whose record has role 30, with an empty organisation. Today the chain appends nothing, the organisation check fails on isEmpty, and the info view becomes GONE with empty text. Now roleText falls through both comparisons and returns null. buildInfoLine appends nothing and returns "", and getView sets GONE. A user with no record at all follows the same path through the early null return.

Nothing outside the class changes. The constructor, setUsers, getCount, getItem returning User, and getItemId keep their signatures and bodies. The person-list screen that builds the adapter with a group id and type, calls setUsers and reads getItem(position) into an intent extra behaves as before. The new members are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly: the title falls back to the user number, the role is looked up on each bind, and the info line is hidden when empty. It needs no change.

A test should pin the mapping from role code to text: 10 gives owner, 20 gives admin, and any other value or a missing record gives nothing. It should also pin the joining rules: role alone with no separator, organisation alone with no separator, both joined by exactly two spaces, and neither giving an empty string with a GONE info view. The title fallback for a null name should be covered too. These can be written against getView on a real row layout, since the helpers are private. Such a test would run the same way before and after the restructuring, which is the point.

I am deliberately not introducing a view holder or caching the lookups. Either would change how and when work happens during scrolling, and that is a different concern from untangling this logic. The per-bind query stays exactly where its comment says it is, now in a method whose name says what it does.

@@ -27,6 +27,11 @@
  * below it the role (owner or administrator) and the organisation.
  */
 public class GroupMemberAdapter extends BaseAdapter {
+
+    /** Membership role of the group owner. */
+    private static final int ROLE_OWNER = 10;
+    /** Membership role of a group administrator. */
+    private static final int ROLE_ADMIN = 20;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -77,33 +82,58 @@
         User user = getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.two_line_title);
         TextView info = (TextView) convertView.findViewById(R.id.two_line_info);
-        // When the name is null the user number is shown instead, so the title is not left blank.
-        name.setText(user.getUserName() != null ? user.getUserName() : user.getUserNo());
+        name.setText(titleOf(user));
 
-        StringBuilder line = new StringBuilder();
-        // This is a database query on every bind, including each rebind of a recycled row while
-        // scrolling.
-        ContactGroupUser member = GreenDaoManager.getInstance(mContext)
-                .getContactGroupUserById(mContext, mGroupId, user.getUserNo(), mGroupType);
-        // Role 10 gives the owner text and 20 the admin text. Any other value, or no record, adds
-        // no role.
-        if (member != null && member.getRole() == 10) {
-            line.append(mContext.getString(R.string.group_role_owner));
-        } else if (member != null && member.getRole() == 20) {
-            line.append(mContext.getString(R.string.group_role_admin));
-        }
-        if (user.getOrgName() != null && !user.getOrgName().isEmpty()) {
-            // Two spaces separate the role from the organisation, for example the owner text, then
-            // two spaces, then the organisation name; with only one of them there is no separator.
-            if (line.length() > 0) {
-                line.append("  ");
-            }
-            line.append(user.getOrgName());
-        }
+        String line = buildInfoLine(user);
         info.setText(line);
         // Rows are recycled, so visibility is set on every bind; otherwise a row once hidden would
         // stay hidden for a member who has text.
         info.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** The user's name, or the user number when the name is null, so the title is not blank. */
+    private String titleOf(User user) {
+        return user.getUserName() != null ? user.getUserName() : user.getUserNo();
+    }
+
+    /**
+     * The role text of the user in this group: the owner text for ROLE_OWNER, the admin text for
+     * ROLE_ADMIN, and null for any other value or when there is no membership record.
+     */
+    private String roleText(String userNo) {
+        // This is a database query on every bind, including each rebind of a recycled row while
+        // scrolling.
+        ContactGroupUser member = GreenDaoManager.getInstance(mContext)
+                .getContactGroupUserById(mContext, mGroupId, userNo, mGroupType);
+        if (member == null) {
+            return null;
+        }
+        if (member.getRole() == ROLE_OWNER) {
+            return mContext.getString(R.string.group_role_owner);
+        }
+        if (member.getRole() == ROLE_ADMIN) {
+            return mContext.getString(R.string.group_role_admin);
+        }
+        return null;
+    }
+
+    /** The role and the organisation name joined for the info line; empty when both are missing. */
+    private String buildInfoLine(User user) {
+        StringBuilder line = new StringBuilder();
+        String role = roleText(user.getUserNo());
+        if (role != null) {
+            line.append(role);
+        }
+        String orgName = user.getOrgName();
+        if (orgName != null && !orgName.isEmpty()) {
+            // Two spaces separate the role from the organisation, for example the owner text, then
+            // two spaces, then the organisation name; with only one of them there is no separator.
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(orgName);
+        }
+        return line.toString();
+    }
 }
